The first-page and last-page buttons next to the page strip are never shown again once used. Each click hides its own button for good, so after one jump to the last page there is no way back to it except by scrolling the strip. The buttons also ignore the current page and the total: they can sit beside a hidden strip when there is only one page, and "first" can show while page 1 is already current. The buttons should follow the current page on both the PageNav and the deprecated page-count paths. Apps that do not want the buttons should be able to turn them off.

Right now the two buttons only ever become hidden. onFirstButtonClick calls pListAdapter.selectPage(1) and then sets first_page_button to GONE. onLastButtonClick selects the last page and then sets last_page_button to GONE. No method in the class sets either button back to VISIBLE. initPages hides the Gallery but leaves the buttons in whatever state the layout gives them, probably visible. So the buttons start out ignoring the page count, and each one disappears for the lifetime of the view after its first use.

Take a nav with 10 pages where the user is on page 5. Both buttons show, assuming the layout makes them visible. The user taps "last", page 10 loads, and the last button is gone. The user then picks page 3 from the Gallery. The first button is still there, but the last button stays gone although seven pages follow. With a single-page nav, setPageNav hides the Gallery, yet the two buttons stay next to the empty space.

The state needed to decide visibility already exists in the class. On the PageNav path, nav holds the current page in getPagenumber() and the total in getTotalpages(). On the deprecated path, pageCount holds the total and currentSelectPosition holds the zero-based selection. onLastButtonClick already chooses between the paths with nav != null ? nav.getTotalpages() : pageCount. I reuse that same rule so the buttons and the last-page jump agree on which path is in force. The current page is nav.getPagenumber() when nav is set, and currentSelectPosition + 1 otherwise.

I add one private method, updateFirstLastButtons, that works from this state alone. It shows the first button only when there are at least two pages and the current page is above 1. It shows the last button only when there are at least two pages and the current page is below the total. I considered passing the page and total in from each caller. A method with no parameters is better because it can also be called from initPages and from the new toggle, where nobody has a page number to hand.

The method needs to be called wherever the inputs change. setPageNav stores a new nav in both branches, the multi-page one and the single-page one, so I call it once after the if/else. setPageCount changes pageCount in both of its branches, so I call it at the end of that method too. setSelectedPage changes currentSelectPosition only inside its first branch, so the call goes right after that assignment. The else branch leaves the position alone and only fixes the Gallery selection, so it needs nothing. initPages also calls it once. At that point nav is null and pageCount is 0, so both buttons start hidden, which matches the Gallery starting hidden. I update the initPages comment to say so.

The click handlers keep hiding their own button at once. Page loading probably happens later through the adapter, and hiding right away guards against a double tap. When the new page arrives through setPageNav, the update runs again and shows whatever fits the new page. If selectPage calls back synchronously, the update runs first and the hide runs after it. That still gives the correct result, because after jumping to page 1 the first button should be hidden anyway, and the same holds for the last page.

For the option, I add a field, firstLastButtonsEnabled, that defaults to true. A public setter assigns it and calls the update right away, and a matching getter reads it. When the flag is false, both buttons stay GONE whatever the page. Setting it back to true reapplies the page rules at once, so turning the buttons back on gives the right state without waiting for the next page. The field has an initializer, and field initializers run before the constructor body. That means initPages already sees true when it calls the update. Users have to call the setter by name, so its name belongs to the public surface.

I considered showing the buttons again inside the click handlers of the opposite button, so that tapping "first" brings back "last". That only covers the jump buttons. It misses page changes made from the Gallery, from setSelectedPage, or from a new PageNav, and it never handles the single-page case. Deriving visibility from the page state in one place covers all of these.

In the new code, the nav with 10 pages at page 5 shows both buttons. Page 10 shows only first, and a later move to page 3 shows both again. A nav with a total of 1 hides both buttons together with the Gallery. On the deprecated path, setPageCount(4) before any setSelectedPage call gives current page 1 (position 0 + 1). The first button is hidden and the last one shows. This matches the existing note that page 1 is highlighted before setSelectedPage is called. setSelectedPage(4) then hides last and shows first. setPageCount(1) hides both.

A few edge cases remain. On the deprecated path, setSelectedPage can store a position outside the range of pages, and the update then sees that as the current page. With pageCount 4 and page 7, the current page is 7. The first button shows and the last one hides, because 7 is not below 4. That is reasonable, since the user is past the end. With page 0, the current page is 0, so the page comparison fails for first and only last shows. If a caller has set a nav and later uses the deprecated calls, nav still wins, just as it does in onLastButtonClick today. No caller-visible result changes beyond button visibility. getListView, setPaginableListAdapter and setPageNav keep their signatures and their Gallery behaviour.

A test should create the view and check that both buttons start GONE. It should then feed PageNav objects and assert the visibility pairs for a middle page, the first page, the last page and a one-page total. For the deprecated path it should cover setPageCount and setSelectedPage in the same way. It should also check that disabling the option hides both buttons at once, and that enabling it again brings back the state the current page calls for.

@@ -57,6 +57,10 @@
     private int pageCount;
     private Button last_page_button;
     private Button first_page_button;
+    /**
+     * When false, the first-page and last-page buttons stay hidden whatever the current page is.
+     */
+    private boolean firstLastButtonsEnabled = true;
 
     public PaginableListView(Context context) {
         super(context);
@@ -70,7 +74,8 @@
 
     /**
      * Runs from both constructors before any other method, since every view field is looked up
-     * here; the Gallery starts hidden until a count or nav with more than one page arrives.
+     * here; the Gallery and the first/last buttons start hidden until a count or nav with more
+     * than one page arrives.
      */
     private void initPages() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +106,7 @@
         list = (ListView) findViewById(android.R.id.list);
 
         pages.setVisibility(View.GONE);
-
+        updateFirstLastButtons();
 
     }
 
@@ -122,6 +127,19 @@
 
     public void setOnPageItemClickListener(AdapterView.OnItemClickListener clickListener) {
         pages.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Turns the first-page and last-page buttons on or off. When on, each button shows only when
+     * it leads to a page other than the current one; when off, both stay hidden.
+     */
+    public void setFirstLastButtonsEnabled(boolean enabled) {
+        firstLastButtonsEnabled = enabled;
+        updateFirstLastButtons();
+    }
+
+    public boolean isFirstLastButtonsEnabled() {
+        return firstLastButtonsEnabled;
     }
 
     /**
@@ -145,6 +163,20 @@
         } else {
             pages.setVisibility(View.GONE);
         }
+        updateFirstLastButtons();
+    }
+
+    /**
+     * Shows the first-page button only after page 1 and the last-page button only before the last
+     * page, and hides both with fewer than two pages or when they are disabled. The nav is used
+     * when set, otherwise the deprecated pageCount and currentSelectPosition.
+     */
+    private void updateFirstLastButtons() {
+        int total = nav != null ? nav.getTotalpages() : pageCount;
+        int current = nav != null ? nav.getPagenumber() : currentSelectPosition + 1;
+        boolean show = firstLastButtonsEnabled && total > 1;
+        first_page_button.setVisibility(show && current > 1 ? View.VISIBLE : View.GONE);
+        last_page_button.setVisibility(show && current < total ? View.VISIBLE : View.GONE);
     }
 
     public void onFirstButtonClick(View v) {
@@ -184,6 +216,7 @@
             }
             pages.setVisibility(View.VISIBLE);
         }
+        updateFirstLastButtons();
     }
 
     @Deprecated
@@ -192,6 +225,7 @@
         int position = page - 1;
         if (this.currentSelectPosition != position) {
             this.currentSelectPosition = position;
+            updateFirstLastButtons();
 
             PagesAdapter pagesAdapter = (PagesAdapter) pages.getAdapter();
             if (pagesAdapter != null) {
